Creating a VL flowing fluid currently fails. The fluid constructor builds its Forge properties before it can register the providers for its source and flowing fluids, and the properties demand those providers at build time. Forge properties should look up the providers only when Forge actually asks for a fluid.

getForgeFlowingProperties hands Forge the suppliers sourceProvider::request and flowingProvider::request. A bound method reference evaluates its receiver immediately, so the provider object is read and null-checked at the moment the properties are built. The VLFlowingFluidForge constructor has to call super(fluidProps.getForgeFlowingProperties(fluidAttributes)) before it can call fluidProps.setProviders(() -> this.sourceFluid, () -> this.flowingFluid), because the lambdas need the instance. On a fresh FlowingFluidProps both provider fields are still null at that point, so building the properties throws a NullPointerException and no fluid can be constructed. The javadoc on setProviders even describes this capture-at-build behaviour, but that behaviour is exactly what breaks the only caller.

The code itself suggests a couple of alternatives: demand that setProviders comes first, or pass the providers into getForgeFlowingProperties. Neither works for the constructor, which cannot build a provider referring to this before super returns. The natural fix is to defer the field read as well. I will use lambdas that read this.sourceProvider and this.flowingProvider when Forge calls the supplier. Setting the providers after building the properties then just works. The signature and return type stay the same, so the caller compiles as before.

One consequence is that the source and the flowing fluid share one props instance, and both call setProviders. Because the fields are read late, the most recently set providers serve both Forge property objects. That is probably fine, since both should resolve to the same pair of fluids, but it still has to be checked against how Source wires its fields. If Forge asks before any provider is set, it still gets a NullPointerException. That happens only in a real misuse. Both javadocs have to be rewritten, because the setProviders text states the opposite semantics and neither says that the providers themselves are read late.

A test should build properties on a fresh instance, call setProviders afterwards, and check that the supplier returns the provided fluid. For example, today new FlowingFluidProps(material).getForgeFlowingProperties(attrs) throws at once. With the change it returns properties, and after setProviders(() -> water, () -> flowingWater) the source supplier yields water.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * getForgeFlowingProperties captures whichever provider objects are set at the moment it runs,
-     * so calling this later does not change properties that were already built.
+     * Sets the providers that properties built by getForgeFlowingProperties consult when Forge asks
+     * for the fluids. Those properties read these fields only at request time, so the providers may
+     * be set, or replaced, after the properties were built.
      */
     public FlowingFluidProps setProviders(Provider<Fluid> sourceProvider, Provider<Fluid> flowingProvider) {
         this.sourceProvider = sourceProvider;
@@ -45,11 +46,15 @@
     }
 
     /**
-     * Wraps each provider's request as a supplier, so the fluids themselves are looked up only
-     * when Forge asks for them, not here.
+     * Wraps a lookup of each provider as a supplier. Neither the providers nor the fluids are read
+     * here; both are resolved only when Forge asks for them, so the providers may be set after this
+     * call, as a fluid constructor must do because its instance does not exist before super returns.
      */
     public ForgeFlowingFluid.Properties getForgeFlowingProperties(FluidAttributes.Builder attributes) {
-        return new ForgeFlowingFluid.Properties(sourceProvider::request, flowingProvider::request, attributes);
+        return new ForgeFlowingFluid.Properties(
+                () -> this.sourceProvider.request(),
+                () -> this.flowingProvider.request(),
+                attributes);
     }
 
     public FlowingFluidProps setSource(boolean opt) {
